In the GPS fix dialog, checking any fix option clears the "default" box, but nothing ever checks it again. If a user unchecks the only active fix option, or unchecks the default box while no option is on, the dialog shows every box blank. The stored settings are already back at their default values, so the screen misreports the real state. The default box should come back on automatically whenever no fix option is checked. That keeps the dialog honest and makes it impossible to leave it with nothing selected.

Each handler in this listener sets `changed` on the fragment and then reacts to one box. The AGPS reset and process interval handlers clear `mDefaultButton` when checked and then write `AGPS_RESET` or `PROCESS_INTERVAL`. The two thread handlers write `SELECT_BACKGROUND_THREAD`. When checked, they also clear the default box and silently clear the other thread box. The default handler writes nothing itself. When checked, it clears the four fix boxes, and their listeners write the fallback values.

The relationship only works in one direction. "Default" and "at least one fix option" are meant to be opposites. But every handler reacts only to `isChecked` being true, and the unchecked paths at most write a setting. Nothing restores the default box, so the dialog can drop into a state with all five boxes blank. Two paths lead there. The user can uncheck the last remaining fix option. Or the user can uncheck the default box itself while no fix option is on.

Take the AGPS reset box as the only checked option. The user unchecks it, and `updateAgpsResetChecked(false)` stores `AGPS_RESET` as false. Nothing else happens, so the screen shows five empty boxes even though the stored values now equal what the default box stands for. Under the new behaviour the same false is stored, and then the default box turns itself back on. Its handler runs with true and calls `setChecked(false)` on the four fix boxes. They are already off, and `CompoundButton` only notifies its listener when the state actually changes, so no further settings are written.

I want one small private check that looks at all four fix boxes. If none of them is checked, it sets `mDefaultButton` to checked. Every handler calls it on its unchecked path, after writing its setting. Putting it in a single helper keeps the definition of "no fix option is on" in one place instead of five copies. The four-box list already appears once in `updateDefaultChecked`, so the helper mirrors that list.

I considered blocking the uncheck instead, by re-checking the box the user just cleared when it is the last one. That would make it impossible to turn options off one at a time, and it would fight the user. Falling back to the default box is what that box already means. It writes no setting, so re-checking it cannot disturb anything the user chose.

The default handler needs the same treatment from its own side. When the user unchecks the default box directly and no fix option is on, the check puts the box straight back. Here `setChecked(true)` runs from inside that box's own listener. As far as I know, `CompoundButton` guards against that nested call: it updates the state but does not notify the listener a second time, so there is no recursion. Even if it did notify again, the handler with true would only clear four boxes that are already off.

The same handler also runs with false whenever a fix handler clears the default box because an option was just checked. In that case the fix box already reports itself as checked when its listener runs, since `CompoundButton` stores the new state before it broadcasts. So the check finds one option on and leaves the default box alone. The thread case still needs care. Checking the Java thread option writes its value, clears the default box, and only then silently clears `mFix4Button`. While the default handler runs, `mFix3Button` is on, so nothing is restored. The silent uncheck afterwards goes through a detached listener, so it never reaches the new check, and the Java box stays checked in any case.

Cascades need to terminate. When the user checks the default box, its handler clears each fix box in turn. Each fix listener then runs with false, writes its fallback value, and calls the check. Until the last box is cleared, another option is still on, so nothing happens. When the last one clears, the check asks to check a default box that is already checked, which fires nothing. The stored values come out exactly as they do today: `AGPS_RESET` false, `PROCESS_INTERVAL` 500 and `SELECT_BACKGROUND_THREAD` "default".

For the two thread handlers, the fallback belongs in an `else` after the existing `if (isChecked)` block. The detach, uncheck and reattach sequence stays untouched, and "default" is still written before the check runs. For the AGPS and interval handlers, the fallback goes after the existing `put`, guarded by `!isChecked`, so the write order stays as it is. No key or stored value changes. The only difference a user sees is the default box coming back on, and `changed` is still set on every path. The header comment describes the one-way relationship, so it needs a clause for the new reverse direction.

A second example: the dialog opens with only the process interval option on, and the user unchecks it. Today `PROCESS_INTERVAL` becomes 500 and every box is blank. Afterwards `PROCESS_INTERVAL` still becomes 500, and the default box shows checked. If the user then unchecks the default box, today it stays blank. Afterwards it springs back on immediately, and no setting is written apart from `changed` being set.

Tests should cover several cases. Unchecking the only active option re-checks the default box and stores the same value as before. Unchecking one of two active options leaves the default box off. Unchecking the default box with nothing else on leaves it checked. Checking the default box while several options are on ends with exactly the three fallback values written and the default box checked. Switching between the two thread options never re-checks the default box and keeps the selected thread value stored.

@@ -1,7 +1,9 @@
 /*
  * Handles the GPS fix dialog's checkboxes, one listener per box with kind choosing the handler.
  * Every handler marks the fragment as changed, and all but the default box write a setting.
- * Checking any fix option unchecks the default box, and checking the default box unchecks all four
+ * Checking any fix option unchecks the default box, and whenever no fix option is left checked
+ * the default box is checked again, so the dialog never shows nothing selected. Checking the
+ * default box unchecks all four
  * fix boxes, which fires whatever listeners those boxes carry. The two background-thread options
  * store one shared key and exclude each other.
  */
@@ -56,6 +58,9 @@
             // A fresh kind 3 listener is attached again so the other box keeps writing its own
             // value when the user taps it.
             this.fragment.mFix4Button.setOnCheckedChangeListener(new GPSFixCheckListener(this.fragment, 3));
+        } else {
+            // "default" is already stored; if this was the last fix option, show the default box again.
+            restoreDefaultIfNoneChecked();
         }
     }
 
@@ -72,6 +77,8 @@
             this.fragment.mFix3Button.setOnCheckedChangeListener(null);
             this.fragment.mFix3Button.setChecked(false);
             this.fragment.mFix3Button.setOnCheckedChangeListener(new GPSFixCheckListener(this.fragment, 4));
+        } else {
+            restoreDefaultIfNoneChecked();
         }
     }
 
@@ -84,6 +91,11 @@
             this.fragment.mFix2Button.setChecked(false);
             this.fragment.mFix3Button.setChecked(false);
             this.fragment.mFix4Button.setChecked(false);
+        } else {
+            // The default box only stands for "no fix option"; it cannot be turned off on its own
+            // while nothing else is checked, so it comes straight back on. When a fix handler
+            // clears it, that fix box is already checked and nothing is restored.
+            restoreDefaultIfNoneChecked();
         }
     }
 
@@ -94,6 +106,9 @@
         }
 
         this.fragment.settings.prefs.put(SettingKey.AGPS_RESET, isChecked);
+        if (!isChecked) {
+            restoreDefaultIfNoneChecked();
+        }
     }
 
     private void updateProcessIntervalChecked(boolean isChecked) {
@@ -104,5 +119,19 @@
 
         // Checked stores 100 and unchecked 500 under the same key.
         this.fragment.settings.prefs.put(SettingKey.PROCESS_INTERVAL, isChecked ? 100 : 500);
+        if (!isChecked) {
+            restoreDefaultIfNoneChecked();
+        }
+    }
+
+    private void restoreDefaultIfNoneChecked() {
+        // Re-checking the default box runs its handler, which unchecks the four fix boxes; they are
+        // all off already, so no further listener fires and no setting is written again.
+        if (!this.fragment.mFix1Button.isChecked()
+                && !this.fragment.mFix2Button.isChecked()
+                && !this.fragment.mFix3Button.isChecked()
+                && !this.fragment.mFix4Button.isChecked()) {
+            this.fragment.mDefaultButton.setChecked(true);
+        }
     }
 }
